The sticker row binding decides its selected state and its three overlay states through branches that repeat the same setter calls. A reader has to compare the branches to see what each view ends up as. Each view's state should read directly from one condition, with behaviour unchanged.

In onBindViewHolder the selection highlight is an if/else that calls holder.itemView.setSelected(true) in one branch and setSelected(false) in the other, with the condition selectedPosition == position. The overlay logic is a three-way if/else-if/else. Each branch sets the visibility of downloadView and loadingView and then calls startLoading or stopLoading. Four of the six setVisibility calls pass View.GONE, and stopLoading appears twice. This makes it hard to see the real rule. The loader shows only for a pack that is not downloaded and whose key is in downloading. The download icon shows only for a pack that is neither downloaded nor loading. Downloaded takes precedence.

I want to state that rule once as booleans and pass the booleans straight to the setters. Selection becomes a single setSelected(selectedPosition == position). For the overlays I compute downloaded from item.isDownloaded(), then loading as !downloaded && downloading.containsKey(item.getKey()), then showDownload as !downloaded && !loading. Each setVisibility then uses a ternary between View.VISIBLE and View.GONE. The startLoading/stopLoading choice has a side effect and is not a plain setter, so it stays a short if/else on loading. Folding all three states into one ternary chain would be shorter, but it would hide the precedence again.

The precedence has to survive. In the current code the item.isDownloaded() branch wins even if the key were still in downloading. Because loading includes !downloaded, a downloaded pack still shows neither overlay and gets stopLoading. The order of calls also stays the same: download overlay visibility, then loader visibility, then start or stop. The existing comment about the three overlay states remains true and stays where it is. Nothing outside the bind method changes, and callers such as the fragment's clearSelection path behave as before.

Two worked cases. A pack that is not downloaded and whose key is in downloading currently takes the middle branch: download icon GONE, loader VISIBLE, startLoading. With the new lines, loading is true and showDownload is false, which gives the same result. A downloaded pack whose row index equals selectedPosition currently gets setSelected(true), both overlays GONE and stopLoading. With the new lines, selectedPosition == position is true, loading and showDownload are false, and stopLoading is called. A test should pin down all three overlay states plus a selected and an unselected row.

@@ -76,26 +76,19 @@
     public void onBindViewHolder(@NonNull final StickerViewHolder holder, final int position) {
         // The click listener below captures this item, so a tap acts on the pack bound here.
         final StickerItem item = stickers.get(holder.getAdapterPosition());
-        if (selectedPosition == position) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        holder.itemView.setSelected(selectedPosition == position);
 
         Glide.with(holder.itemView.getContext()).load(stickers.get(position).getUrl()).into(holder.thumbView);
         // There are three overlay states: a downloaded pack shows neither overlay, a key in
         // downloading shows the animated loader, and anything else shows the download icon.
-        if (item.isDownloaded()) {
-            holder.downloadView.setVisibility(View.GONE);
-            holder.loadingView.setVisibility(View.GONE);
-            holder.stopLoading();
-        } else if (downloading.containsKey(item.getKey())) {
-            holder.downloadView.setVisibility(View.GONE);
-            holder.loadingView.setVisibility(View.VISIBLE);
+        boolean downloaded = item.isDownloaded();
+        boolean loading = !downloaded && downloading.containsKey(item.getKey());
+        boolean showDownload = !downloaded && !loading;
+        holder.downloadView.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        holder.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
             holder.startLoading();
         } else {
-            holder.downloadView.setVisibility(View.VISIBLE);
-            holder.loadingView.setVisibility(View.GONE);
             holder.stopLoading();
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
